Both state loops in AppEventFlushTask, the one in the static initializer and the one in run, can spin forever. A state string whose selector matches no case goes round with the same string, and a state that leads back to an earlier one repeats without end, possibly making the app events call each time. The result is a stuck class load or a thread burning CPU, with nothing to say why. Both loops should instead stop promptly with an IllegalStateException that names the loop and the offending selector value. Paths that finish today must behave exactly as they do now.

Both loops work the same way: the hashCode of the current state string is mixed with a few XOR constants, and the result picks a switch case. In both, default is a bare continue. Nothing in default changes the state string, so the next pass computes the same number, lands in default again, and never gets out. The comment above the initializer's switch admits this, saying each string must map to a listed case or the loop never ends. That is a rule the code states but does not enforce.

There is a second way to hang that the comment leaves out. Each case that continues sets the state to a fixed literal, so the same selector always leads to the same next selector. If a case's literal leads back to itself, or to a case already passed through, the loop is a closed circle. In run this is worse than idle spinning, because the case that calls AppEventsLoggerImpl.Companion.oBqSFbCSxkOuK1 could make that call on every lap.

The fixed literals also give me an exact test. With no other input to the loop, a selector seen twice proves that it will never finish, and a loop that does finish never sees one twice. So I keep a set of the selectors seen in each loop and fail on the first repeat. The only executions affected are ones that have no end today, which is what makes this safe for everything that currently works.

I consider a fixed limit on the number of passes, which avoids the set. It needs a number that has to follow the count of cases, and it lets the app events call happen several times before the limit trips. The set needs no such number and stops before any case body runs a second time. Its cost is one small HashSet per run and one for class initialization, holding only a few boxed integers, which I accept. Replacing the loops with straight-line code is also tempting, but that relies on knowing where each literal leads, and I prefer to leave the literals and the transitions alone.

Take a state of "a" in run, whose hashCode is 97. Mixed with 0x38d, 6, 0xa4 and 0x56f765c it gives 91190546, which no label matches. Today default continues with "a" and computes 91190546 forever. With the change, the first arrival in default throws, and the message says that the loop of run reached unknown step 91190546. The same string in the initializer gives -995378989 and fails in the same manner under the initializer's name.

For the circular case, suppose the literal set under -1122986379 led back to -1122986379. Today the case reassigns the same string on every lap. Afterwards the first pass records the value and runs the case, and the second pass finds it already recorded and throws before the switch is entered. I use separate messages for a repeated step and an unknown step, since they point at different mistakes: a wrong transition in one, a string or label that does not match in the other.

A failure in the static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail too. That is harsh, but the alternative is a class initialization that never completes and blocks every other thread that needs the class. In run the exception goes to whoever executes the task, probably an executor; how that executor treats an unchecked exception still has to be checked.

I leave one thing alone on purpose: an initializer that breaks out before constructing anything still ends normally, because that path terminates and its result should not change. Several comments do have to change, namely the one about the loop never ending, the one saying every other case continues, and the one calling return the only way out of run. A test should pin that the class initializes and that run returns after its normal path without an exception. The two failures are harder to reach from outside, since the literals are fixed.

@@ -3,11 +3,15 @@
  * from the Facebook app events library. The static initializer builds the instance kept in
  * INSTANCE. Both the initializer and run step through a loop in which the current state string's
  * hashCode, mixed with fixed XOR constants, picks a switch case. Each case either does its work
- * and sets the next state string, or ends the loop.
+ * and sets the next state string, or ends the loop. A loop that reaches a value with no case, or
+ * comes back to a value it has already had, stops with an IllegalStateException.
  */
 package topgame.wondertile.ads;
 
 import com.facebook.appevents.AppEventsLoggerImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppEventFlushTask implements Runnable {
 
@@ -21,10 +25,13 @@
         AppEventFlushTask instance = null;
         // The hash of the state string selects the next step.
         String state = "\u06da\u06e6\u06e0\u06df\u06e2\u06da\u06d9\u06eb\u06e4\u06df\u06e8\u06df\u06e5\u06e8\u06db\u06e8\u06e6\u06d8\u06ec\u06dc\u06d8\u06e8\u06d6\u06d6\u06d9\u06eb\u06d9\u06e4\u06e7\u06e0\u06d7\u06d9\u06e6\u06d8\u06e4\u06da\u06e0\u06db\u06d8\u06d7\u06e0\u06ec\u06ec";
+        Set<Integer> seen = new HashSet<>();
         while (true) {
-            // A hash that matches no case falls to default, which continues with the same string,
-            // so each state string must map to a listed case or the loop never ends.
-            switch (state.hashCode() ^ 0x2dc ^ 0x32e ^ 0x56 ^ 0xc4abb916) {
+            // Each state string must map to a listed case that has not run yet; anything else
+            // would keep the loop going forever, so it is reported instead.
+            int step = state.hashCode() ^ 0x2dc ^ 0x32e ^ 0x56 ^ 0xc4abb916;
+            enterStep(seen, step, "the static initializer");
+            switch (step) {
                 case -1322583546:
                     // This break leaves only the switch; the break after the switch then leaves
                     // the while loop.
@@ -34,10 +41,10 @@
                     state = "\u06d6\u06e1\u06d6\u06d8\u06e6\u06e0\u06e6\u06d8\u06df\u06e5\u06d8\u06ec\u06eb\u06d8\u06d8\u06da\u06d6\u06dc\u06e7\u06e8\u06d9\u06ec\u06e1\u06e4\u06eb\u06d7\u06e7\u06e7\u06e7\u06e5\u06d8\u06e8\u06eb\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unknownStep(step, "the static initializer");
             }
             // Reached only through the case that breaks out of the switch, since every other case
-            // continues.
+            // continues or throws.
             break;
         }
         INSTANCE = instance;
@@ -47,11 +54,14 @@
     public void run() {
         // The hash of the state string selects the next step.
         String state = "\u06db\u06ec\u06dc\u06eb\u06eb\u06d8\u06d8\u06e1\u06e7\u06dc\u06d8\u06e7\u06e8\u06da\u06ec\u06d7\u06e0\u06e0\u06da\u06df\u06d6\u06e1\u06e6\u06ec\u06db\u06e1\u06e1\u06db\u06e5\u06d8\u06dc\u06e6\u06d6\u06d8\u06eb\u06d7\u06da\u06d6\u06e8\u06da";
+        Set<Integer> seen = new HashSet<>();
         while (true) {
-            switch (state.hashCode() ^ 0x38d ^ 6 ^ 0xa4 ^ 0x56f765c) {
+            int step = state.hashCode() ^ 0x38d ^ 6 ^ 0xa4 ^ 0x56f765c;
+            enterStep(seen, step, "run");
+            switch (step) {
                 case -1745900805:
-                    // Returning is the only way out of run; the other listed cases set a new state
-                    // and go round again.
+                    // Returning is the only normal way out of run; the other listed cases set a
+                    // new state and go round again.
                     return;
                 case -1122986379:
                     state = "\u06e1\u06da\u06e4\u06e0\u06e0\u06d8\u06d8\u06e5\u06e6\u06e0\u06dc\u06dc\u06e7\u06db\u06eb\u06d8\u06dc\u06d8\u06d8\u06e8\u06e7\u06e6\u06d7\u06d8\u06dc\u06d8\u06e8\u06e6\u06e4\u06eb\u06e4\u06e8\u06e8\u06e6\u06d6\u06d8\u06d9\u06d6\u06df\u06e4\u06e6\u06e8\u06da\u06d6\u06d6";
@@ -63,9 +73,26 @@
                     state = "\u06e5\u06e6\u06e5\u06e0\u06e8\u06ec\u06d8\u06d6\u06e0\u06db\u06ec\u06d6\u06d8\u06d6\u06dc\u06e8\u06e1\u06eb\u06d6\u06d8\u06eb\u06dc\u06df\u06e4\u06e6\u06e1\u06d9\u06e5\u06df\u06d7\u06e8\u06e4\u06e8\u06e2\u06e7\u06e2\u06dc\u06e5\u06da\u06d6\u06d8\u06da\u06e5\u06e7";
                     continue;
                 default:
-                    continue;
+                    throw unknownStep(step, "run");
             }
         }
     }
 
+    /**
+     * Records that a state loop is about to take the given step. Every case sets a fixed next
+     * state, so a step taken twice means the loop is going in a circle and cannot end.
+     */
+    private static void enterStep(Set<Integer> seen, int step, String loop) {
+        if (!seen.add(step)) {
+            throw new IllegalStateException(
+                    "State loop of " + loop + " came back to step " + step);
+        }
+    }
+
+    /** Builds the failure for a step that no case of the named state loop handles. */
+    private static IllegalStateException unknownStep(int step, String loop) {
+        return new IllegalStateException(
+                "State loop of " + loop + " reached unknown step " + step);
+    }
+
 }
